Creating a recommend row holder fails outright when the row's layout lacks any of the comment views it lists, such as the reply list or the like counter. A recommend row should be able to leave out views it does not need: the holder should still be created, with the fields for absent views left null. Comment rows must stay as strict as they are today.

ItemRecommendSViewHolder declares thirteen @Bind fields, and its constructor passes itself and the row view to ButterKnife.bind. A plain @Bind field is a required one: if the id is not found in the view, binding throws an IllegalStateException. So the recommend holder only works with a layout that has every one of those ids, and its own Javadoc says as much. The ids are all about comments: reply_lv, more_reply_text, comment_prise_fl and so on. A recommend row has no evident reason to carry a reply list, yet leaving it out stops the holder from being constructed at all.

ButterKnife already has a way to say that a view may be absent: it treats a @Bind field as optional when the field also carries an annotation named Nullable. I use the androidx one, which needs one import and sits beside the androidx import the file already has. Catching the exception around bind would be worse, because binding could stop partway and leave views that do exist unassigned. Removing the comment fields from the recommend holder would break any code in the package that reads them. Sharing a base class with the comment holder would only spread the same strictness, so I leave the two classes separate.

I mark all thirteen fields and not a chosen few. Nothing here tells me which views a recommend row must have, and guessing would keep the same failure for whichever ones I got wrong. The price is that a recommend layout that forgets a view by mistake no longer fails at creation; it shows up as a null field. Code that fills these rows therefore has to check a field before using it, and whether the adapter does so still has to be checked. That code gains no new failure for layouts that bind today, since every field is still set there. The comment holder keeps its required bindings.

Take a recommend row that has newcomment_user_photo and text_newcomment_author but no reply_lv. Under the present lines the constructor throws during bind and no holder exists. Under the new ones it returns a holder whose newcommentUserPhoto and textNewcommentAuthor point at the row's views and whose replyLv is null, as are the fields of any other absent ids. A row that has all thirteen ids gives thirteen non-null fields both before and after. A view of the wrong type under a listed id is still an error, because being optional only covers absence.

Three comments stop being accurate and need rewording: the file header on how ids are matched, the holder's Javadoc that demands every id, and the constructor remark that ties both holders to one layout. A test should inflate a recommend row without reply_lv and expect construction to succeed with that field null, bind a full row and expect every field set, and confirm that a comment row missing an id still throws.

@@ -2,8 +2,9 @@
  * Groups two RecyclerView holder classes, for the video list's comment rows and recommend rows;
  * the outer class has no members of its own. Each holder's constructor hands itself and its row
  * view to ButterKnife.bind, which finds every @Bind id in that view and stores the view in the
- * matching field. Both constructors are protected, so holders are made by code in this package or
- * by subclasses.
+ * matching field. A comment row must contain all of its ids; a recommend row may omit some, and
+ * their fields are then null. Both constructors are protected, so holders are made by code in this
+ * package or by subclasses.
  */
 package com.galvovex.product.newsdetail.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -79,54 +81,68 @@
     }
 
     /**
-     * Declares the same ids and field types as the comment-row holder. Both can bind to one
-     * comment-row layout, and all listed ids must be present in it.
+     * Declares the same ids and field types as the comment-row holder, but every view is optional:
+     * a recommend row may leave any of them out, and the matching field is then null. ButterKnife
+     * reads this from the Nullable annotation; without it, a missing id makes binding throw.
      */
     public static class ItemRecommendSViewHolder extends RecyclerView.ViewHolder {
+        @Nullable
         @Bind(R.id.comment_list_header)
         TextView commentListHeader;
 
+        @Nullable
         @Bind(R.id.newcomment_user_photo)
         NewUIRoundImageView newcommentUserPhoto;
 
+        @Nullable
         @Bind(R.id.text_newcomment_author)
         TextView textNewcommentAuthor;
 
+        @Nullable
         @Bind(R.id.text_newcomment_time)
         TextView textNewcommentTime;
 
+        @Nullable
         @Bind(R.id.newcomment_great_image)
         ImageView newcommentGreatImage;
 
+        @Nullable
         @Bind(R.id.newcomment_great_cancle_image)
         ImageView newcommentGreatCancleImage;
 
+        @Nullable
         @Bind(R.id.newcomment_great_count)
         TextView newcommentGreatCount;
 
+        @Nullable
         @Bind(R.id.text_newcomment_content)
         TextView textNewcommentContent;
 
+        @Nullable
         @Bind(R.id.reply_lv)
         NonScrollListView replyLv;
 
+        @Nullable
         @Bind(R.id.more_reply_text)
         TextView moreReplyText;
 
+        @Nullable
         @Bind(R.id.fl_comment_head)
         FrameLayout flCommentHead;
 
+        @Nullable
         @Bind(R.id.comment_prise_fl)
         FrameLayout commentPriseFl;
 
+        @Nullable
         @Bind(R.id.dianzan_tv)
         TextView dianzanTv;
 
 
         protected ItemRecommendSViewHolder(View itemView) {
             super(itemView);
-            // As in the comment holder, the views are looked up once here, so a change to the row
-            // layout means updating both holders' ids together.
+            // As in the comment holder, the views are looked up once here. An id missing from this
+            // row's layout leaves its field null, so check a field before using it.
             ButterKnife.bind(this, itemView);
         }
     }
